When the dashboard header row is refreshed, one failing part takes the others down with it. If the selected business account cannot be updated, the language pickers and the logged-in-as text are skipped too and keep their old values, although nothing is wrong with them. The output is only a bare stack trace that does not say which part of the row went stale. The account, the language and the logged-in-as text should each refresh regardless of the others, and a failure should be logged under the class's tag with a message naming the affected part. A failure must still not escape the refresh.

Today refresh runs four updates inside a single try: the selected account, the value of dummyPicker, the value of languagePicker, and the text of loggedInAsView. The first exception ends the block, so whatever comes after it never runs. The comment at the top of the block says as much. The account comes first, which means the step that has nothing to do with language or login decides whether those two are updated at all.

The catch at the end makes this harder to notice. It calls e.printStackTrace() and nothing else, so the trace carries no word about which values were left behind. Someone reading the log has to work out from the frames which call threw, and then infer from the order of the statements which others were skipped. On screen the row simply shows a mixture of new and old values.

I want three independent units, because there are three independent pieces of information: the account, the language and the logged-in-as text. Each gets its own small private method with its own try and catch, and refresh just calls them in the present order. Writing three try blocks straight into refresh would behave the same, but the method would become mostly braces. Catching nothing and letting the exception travel up is not an option either: the adapter calls bind on the holder, bind goes through refresh, and a failure that is swallowed today would then break the binding of the whole row.

The two pickers stay together in one unit. Both take LanguageUtils.getAppLanguage() upper-cased with Locale.US, so if that expression fails for one it almost certainly fails for the other, and two log entries for one cause would only be noise. It does leave one small dependency: if setValue on dummyPicker itself threw, languagePicker would still be skipped, as it is now. Both fields receive the same kind of call with the same value, so I accept that.

Take a row that shows EN while the app language is now "ar", and suppose updateSelectedAccount() throws. Under the present lines control jumps to the catch at once: both pickers still say EN and the logged-in-as text is the earlier one. With separate units the account picker is left as it was, the log says that the selected business account could not be updated, the pickers change to AR, and the logged-in-as text is set afresh. As a second case, suppose getAppLanguage() returns null. The toUpperCase call then throws a NullPointerException; today the account is updated but the text is not, whereas afterwards the account and the text are both updated and only the language is reported as stale.

When a part fails I leave its earlier value in place instead of clearing it. That is what happens now for a skipped step, and blanking a picker would be a new visible behaviour that nobody needs in order to solve this. When nothing fails, the calls, their order and the values they set are the same as before, so the adapter has nothing to adapt to.

For reporting I use Log.e with TAG, a message per unit and the exception itself, so the trace is kept and gains a subject. This needs the android.util.Log import. The catch type remains Exception in every unit, which keeps the range of swallowed failures exactly as it is. If several parts fail in one refresh there will be several entries, one for each stale part, which is the point. The description at the top of the file also talks about what refresh reloads, so I extend it with the new guarantee, and the old remark about the shared try has to go because it becomes false.

A test should make one source fail at a time and check that the other two parts still receive their new values, with the account failure as the most important case since it blocks everything today. It should also check that refresh returns normally even when all three fail. Forcing those failures probably needs the static helpers LanguageUtils and UserPermissions to be mocked, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Builds the top dashboard row with the logo, a business account picker, a language picker and a
  * logged-in-as line. The holder's create routes taps on the language and account pickers to a
  * HeaderDashboardListener. bind calls refresh, which reloads the selected account, the app
- * language code and the logged-in text each time the row is bound.
+ * language code and the logged-in text each time the row is bound. Each of these three parts is
+ * refreshed on its own, so a failure in one is logged and leaves the other two up to date.
  */
 package com.galtadex.owner.view.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,20 +68,49 @@
 
     public void refresh()
     {
+        // Each part handles its own failure and then keeps its earlier value, so the parts after
+        // it are still updated.
+        refreshSelectedAccount();
+        refreshLanguage();
+        refreshLoggedInAs();
+    }
+
+    private void refreshSelectedAccount()
+    {
         try
         {
-            // All four updates share one try, so a failure in an early step skips the later ones,
-            // and those keep their earlier values.
             businessAccountPicker.updateSelectedAccount();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"Could not update the selected business account in the dashboard header",e);
+        }
+    }
+
+    private void refreshLanguage()
+    {
+        try
+        {
             // The language code is upper-cased with Locale.US so its letters map the same way on
             // every device locale, e.g. "en" becomes "EN".
             dummyPicker.setValue(LanguageUtils.getAppLanguage().toUpperCase(Locale.US));
             languagePicker.setValue(LanguageUtils.getAppLanguage().toUpperCase(Locale.US));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"Could not update the app language in the dashboard header",e);
+        }
+    }
+
+    private void refreshLoggedInAs()
+    {
+        try
+        {
             loggedInAsView.setText(UserPermissions.getLoggedInAsText(getContext()));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"Could not update the logged-in-as text in the dashboard header",e);
         }
     }
 
